When the Home Assistant sign-in changes partway through a calendar sync, pending changes get a wrong verdict. A change held back because the sign-in no longer matches is still left as possibly sent and counted as awaiting, so the user is asked to review something that never went out. Events read after the switch are also trusted as if they came from the account the change belongs to. Such a change should be reported as a conflict unless it has already been accepted by the server in this run, and nothing should be judged or completed from another account's events.

Each pending change carries the `sessionKey` it was recorded under, and a change must only touch the server through that sign-in. The present code compares the key at the top of the loop and marks a conflict when it differs. It compares the key again just before `remote.send`, but there a mismatch ends quite differently, and that second ending is wrong.

The cause is the order of steps around the send. `queue.setStatus` writes `AWAITING_CONFIRMATION` first, and only then does the `try` block read the session and run `check(sendSession == change.sessionKey)`. On a mismatch `check` throws `IllegalStateException`, the general `catch` takes it for a failed send, and the code does `awaiting++` and `continue`. The stored status now says the request may have gone out, although the code knows that it did not.

That matters because `AWAITING_CONFIRMATION` has a specific meaning: the comment in the create path says the next run waits for a review instead of sending again. That is right when a send fails halfway, because the server may have acted on it. It is wrong when the guard stopped the request before `remote.send` was called, since there is no uncertainty to review.

Take a create with `sessionKey` "A" and status `QUEUED`. The top check passes, the events load, and the user signs in as "B" before the send. Under the present lines the status becomes `AWAITING_CONFIRMATION`, `check` throws, `awaiting` goes from 0 to 1 and `conflicts` stays 0. Under the new lines the session is compared before the status is touched, so the change goes to `CONFLICT`, `conflicts` becomes 1 and `awaiting` stays 0.

The second half of the problem is the reads. The session is compared before the calendars and events are fetched, and those calls suspend, so the sign-in can change while they run. `fetchEvents` probably uses whichever session is current, which means the returned list can belong to the other account. The code then filters that list for matches and draws conclusions without asking again whose events they are.

The read after a send has the same gap, and there a wrong conclusion costs more. A delete is confirmed when no event with the uid remains in the fetched windows. Suppose the change has key "A" and uid "x1", the send returns, and the sign-in switches to "B" during the refresh. Account "B" has no "x1", so the present lines would confirm the delete from an unrelated calendar. With the new lines the mismatch is noticed first and the loop moves on, leaving the change `ACCEPTED`.

I want one definition of the session comparison, because it is now needed in several places. `isRecordedSession` reads the current session, turns it into a key and compares it with `change.sessionKey`. It keeps the present treatment of a missing session: the key is null, and it only equals a change whose stored key is also null. I make it a suspend function, as all its callers are in suspend code already.

After the first fetch, a mismatch becomes a conflict, exactly as it does at the top of the loop. The situation is the same, only noticed a little later, so a different verdict would make the result depend on timing. I considered returning early as for a failed fetch, but a sign-in mismatch concerns this change's recorded account and is no network failure.

After a send the verdict has to differ. The server has taken the request under the right sign-in, so calling it a conflict would discard something that probably succeeded. Treating the refresh as unusable is the honest answer, and the code already has a path for that: when the refresh fetch fails, it continues and the change stays `ACCEPTED` and uncounted for a later run. The new checks after both refreshes do the same.

The two send blocks, for creates and for updates and deletes, are the same sequence written twice. Fixing the order in both copies would work, but the order is exactly the part that must not drift, so I put it in one function, `sendOnce`. It compares the session, stores `AWAITING_CONFIRMATION`, sends, and stores `ACCEPTED`. It returns one of three outcomes, and each call site updates its own counters from that. A Boolean would not do, because "not sent" and "perhaps sent" need different handling, and blurring those two is the present bug.

A simpler idea is to keep the blocks and reset the status to `QUEUED` inside the `catch` on a mismatch. That leaves a moment in which the store claims a possible send, and a process stopped at that moment would keep the false claim. It would also need the `catch` to tell the guard's exception from one thrown by `remote.send`. Comparing before writing avoids both.

Failure handling for real sends stays as it is. `CancellationException` is rethrown, so a cancelled send leaves `AWAITING_CONFIRMATION` in the store, which is correct because the request may be on its way. Any other exception from `remote.send` still yields `awaiting++` with the same stored status. The comparison before the send stays necessary even with the one after the fetch, since the session can change from another thread while the request is being built.

Some limits remain. A switch from "A" to "B" and back to "A" within one fetch is not noticed, because only the key after the read is compared. Closing that would need the fetch itself to be tied to a session, which belongs in the client. There is also a tiny window between the comparison in `sendOnce` and the actual transmission, just as there is today. Callers such as the Java one in `ResumeTask` keep the same `syncPending` signature; what they notice is that a mid-run switch raises `conflicts` where it used to raise `awaiting`.

Tests should use a fake client whose session can be swapped at a chosen call. Swapping it after the first fetch should give status `CONFLICT`, one conflict, zero awaiting and no call to `send`, for a create, an update and a delete. Swapping it during the refresh after a delete should leave the change in the store as `ACCEPTED`, with `completed` at 0. Two more cases guard the existing behaviour: a `send` that throws under an unchanged session still ends in `AWAITING_CONFIRMATION` with one awaiting, and a run with a stable session still completes.

@@ -5,7 +5,9 @@
  * session, finds the single writable calendar and loads events around the event's date. It then
  * compares those events with the stored original, sends one request and reads the server again to
  * confirm. A change is set to AWAITING_CONFIRMATION just before a send and to ACCEPTED right after
- * a send returns, and it leaves the store only once the server shows its effect.
+ * a send returns, and it leaves the store only once the server shows its effect. The session is
+ * compared again after every read and before every send, so a sign-in that changes during a run
+ * never decides or receives a change that belongs to another one.
  */
 package unnamed
 
@@ -98,16 +100,9 @@
                 )
             }
 
-            // A missing session gives a null key, which only equals a change whose stored
-            // sessionKey is also null.
-            val currentSession = (remote.source as HaCalendarSource)
-                .sessions
-                .current()
-                ?.let { HaCalendarSource.sessionKey(it) }
-
             // A change recorded under another sign-in is never sent under the current one and
             // becomes a conflict.
-            if (currentSession != change.sessionKey) {
+            if (!isRecordedSession(remote, change)) {
                 markConflict(change)
                 continue
             }
@@ -142,6 +137,14 @@
                     awaitingAmbiguous,
                     awaitingReview,
                 )
+            }
+
+            // The sign-in may have changed while the calendars and events were loading. The events
+            // may then belong to another account, so they must not decide anything about this
+            // change.
+            if (!isRecordedSession(remote, change)) {
+                markConflict(change)
+                continue
             }
 
             if (change.operation == ChangeType.CREATE) {
@@ -196,27 +199,19 @@
                     markConflict(change)
                     continue
                 }
-                // Saved before sending, so if the send fails or the process stops mid-send, the
-                // next run sees AWAITING_CONFIRMATION and waits for a review instead of sending
-                // again.
-                queue.setStatus(change.id, ChangeStatus.AWAITING_CONFIRMATION)
-                try {
-                    // The session is read again because it may have changed while events were
-                    // fetched. A mismatch makes check throw IllegalStateException into the catch
-                    // below, so the change stays AWAITING_CONFIRMATION and counts as awaiting.
-                    val sendSession = (remote.source as HaCalendarSource)
-                        .sessions
-                        .current()
-                        ?.let { HaCalendarSource.sessionKey(it) }
-                    check(sendSession == change.sessionKey) { "Home Assistant sign-in changed" }
-                    remote.send(request)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    awaiting++
-                    continue
-                }
-                queue.setStatus(change.id, ChangeStatus.ACCEPTED)
+                // A failed send may still have reached the server, so it waits for a review. With
+                // a changed sign-in nothing was sent, so that is a conflict.
+                when (sendOnce(queue, remote, change, request)) {
+                    SendOutcome.ACCEPTED -> Unit
+                    SendOutcome.UNCERTAIN -> {
+                        awaiting++
+                        continue
+                    }
+                    SendOutcome.SESSION_CHANGED -> {
+                        markConflict(change)
+                        continue
+                    }
+                }
 
                 // For an event starting on day D the window runs from D−1 to D+2. If this fetch
                 // fails, the change stays ACCEPTED and uncounted for a later run.
@@ -229,6 +224,11 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    continue
+                }
+                // Events read under another sign-in confirm nothing. The send was accepted, so
+                // the change stays ACCEPTED, as after a failed fetch.
+                if (!isRecordedSession(remote, change)) {
                     continue
                 }
                 // Without a match the change stays ACCEPTED and is not counted.
@@ -321,23 +321,18 @@
                 markConflict(change)
                 continue
             }
-            // Same order as for creates: AWAITING_CONFIRMATION before the send, a fresh session
-            // check, and ACCEPTED only after send returns.
-            queue.setStatus(change.id, ChangeStatus.AWAITING_CONFIRMATION)
-            try {
-                val sendSession = (remote.source as HaCalendarSource)
-                    .sessions
-                    .current()
-                    ?.let { HaCalendarSource.sessionKey(it) }
-                check(sendSession == change.sessionKey) { "Home Assistant sign-in changed" }
-                remote.send(request)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                awaiting++
-                continue
-            }
-            queue.setStatus(change.id, ChangeStatus.ACCEPTED)
+            // Same outcomes as for creates.
+            when (sendOnce(queue, remote, change, request)) {
+                SendOutcome.ACCEPTED -> Unit
+                SendOutcome.UNCERTAIN -> {
+                    awaiting++
+                    continue
+                }
+                SendOutcome.SESSION_CHANGED -> {
+                    markConflict(change)
+                    continue
+                }
+            }
 
             val refreshed = try {
                 // fetchEventsAround is used so an all-day update moved to another date is also
@@ -346,6 +341,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                continue
+            }
+            // Another account's events would make a delete look confirmed, because they do not
+            // contain the uid. The change stays ACCEPTED, as after a failed fetch.
+            if (!isRecordedSession(remote, change)) {
                 continue
             }
             // An update is confirmed against the request actually sent; a delete is confirmed when
@@ -384,6 +384,60 @@
             awaitingAmbiguous,
             awaitingReview,
         )
+    }
+
+    /** What is known about a request after [sendOnce]. */
+    private enum class SendOutcome {
+        /** The send returned; the change is stored as ACCEPTED. */
+        ACCEPTED,
+
+        /** The send failed and may have reached the server; the change is AWAITING_CONFIRMATION. */
+        UNCERTAIN,
+
+        /** The sign-in no longer matches; nothing was sent and the status is untouched. */
+        SESSION_CHANGED,
+    }
+
+    /**
+     * True while the current sign-in is the one the change was recorded under. A missing session
+     * gives a null key, which only equals a change whose stored sessionKey is also null.
+     */
+    private suspend fun isRecordedSession(
+        remote: RemoteCalendar,
+        change: PendingHaMutation,
+    ): Boolean {
+        val currentSession = (remote.source as HaCalendarSource)
+            .sessions
+            .current()
+            ?.let { HaCalendarSource.sessionKey(it) }
+        return currentSession == change.sessionKey
+    }
+
+    /**
+     * Sends one request for the change and stores how far it got. The session is compared before
+     * the status is written, so AWAITING_CONFIRMATION always means that a send was started.
+     */
+    private suspend fun sendOnce(
+        queue: PendingChangeStore,
+        remote: RemoteCalendar,
+        change: PendingHaMutation,
+        request: JSONObject,
+    ): SendOutcome {
+        if (!isRecordedSession(remote, change)) {
+            return SendOutcome.SESSION_CHANGED
+        }
+        // Saved before sending, so if the send fails or the process stops mid-send, the next run
+        // sees AWAITING_CONFIRMATION and waits for a review instead of sending again.
+        queue.setStatus(change.id, ChangeStatus.AWAITING_CONFIRMATION)
+        try {
+            remote.send(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return SendOutcome.UNCERTAIN
+        }
+        queue.setStatus(change.id, ChangeStatus.ACCEPTED)
+        return SendOutcome.ACCEPTED
     }
 
     /**
